The toolbar's title can be changed at runtime from a string resource or a plain string, but the left and right icons can only come from XML attributes. A screen that needs a different icon depending on state (for example a close icon instead of a back arrow, or no right action at all) has to reach into the public observable fields and load drawables itself. I want the icons to be replaceable or removable at runtime from a resource id or a drawable, the same way the title is. I also want a single call that sets an icon and its click handler together.

Today the toolbar keeps three observables: `title`, `iconLeft` and `iconRight`. The constructor fills all three from the styled attributes, and after that only the title has a setter. `setTitle(int)` resolves a string resource and hands it to `setTitle(String)`, which calls `title.set(...)`. The icons have nothing like that. The only way to change them after inflation is for a caller to write `toolbar.iconLeft.set(someDrawable)` directly. That means the caller has to load the drawable on its own and has to know that the observables are the mechanism behind the bindings.

That is awkward because the icon slots are the most state-dependent part of a toolbar. The bound toolbar field is used on screens such as the profile edit screen and the underblanket chooser, and a screen like that plausibly wants to swap the right action or drop it while the user edits. The pieces are already there: the generated binding reads `View.iconLeft` and `View.iconRight` under their own dirty flags and recomputes `getIconVisibility` for each one. Setting a new drawable, or null, on either field therefore updates the image and the visibility together. What's missing is a public API that matches the title's.

I plan to mirror the title's two-level pattern for each icon. There will be a resource-id overload that resolves the drawable and delegates, and a `Drawable` overload that calls `set` on the observable. Keeping the `Drawable` overload as the single place that touches the field matches how `setTitle(String)` is the single writer of `title` outside the constructor. Any later behaviour for icon changes then has one place to live.

For the resource-id path I need a small private helper that turns an id into a `Drawable`. The id `0` is the conventional "no resource" value on Android, and `TypedArray.getDrawable` already yields null for an absent attribute. So `0` should map to null, which removes the icon. Because `getIconVisibility` maps a null drawable to `View.GONE`, passing `0` collapses the slot exactly as if the attribute had been left out of the XML. The alternative is to make callers pass `null` to the `Drawable` overload to clear an icon. That still works, since `setIconLeft(null)` resolves unambiguously to the `Drawable` overload (an `int` can't be null). But offering `0` as well keeps resource-driven code free of special cases.

Resolving the drawable itself needs care across platform levels. `Resources.getDrawable(int, Theme)` exists from Lollipop on and respects theme attributes inside the drawable. The single-argument form is deprecated but is the only option before that. I'd rather not pull in a compat library the file doesn't already use, so the helper branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. It passes `getContext().getTheme()` on newer devices and falls back to the deprecated call otherwise, with a deprecation suppression on that one method. That needs a single new import, `android.os.Build`.

The second half of the request is a combined call. Today a screen that adds a right action has to set the icon and then call `setRightButtonListener`. If it forgets one of the two, it gets either a visible icon that does nothing (a click with no listener is silently ignored by `rightButtonClick`) or a listener on a collapsed slot. Methods that take an icon resource id and a `ButtonClickListener` and delegate to the new icon setter and the existing listener setter make that pairing hard to get wrong. Passing `0` and `null` through the same method hides the button and detaches its handler in one step. I will build the combined methods only from the existing public setters, so their behaviour can't drift from the separate calls.

I considered having the constructor go through the new `Drawable` setters instead of calling `iconLeft.set` directly. The effect would be identical, and it would touch code that works and has a careful try/finally around the `TypedArray`. So I am leaving the constructor alone. I also considered adding XML attributes for more icon properties, but that needs new styleable entries outside this class, and the request is about runtime control, not inflation.

What else has to change is mostly documentation. The header comment says the constructor fills the observables and that `setTitle` changes the title at runtime. After this change, that description is incomplete, so I will rewrite it to say that both icons can also be replaced or removed, and that an icon and its listener can be set together. The javadoc on `getIconVisibility` currently talks about a missing drawable in general terms. I will extend it so it says that clearing an icon at runtime collapses the slot the same way. The existing field comment, which says that calling `set()` refreshes every binding, stays true and needs no change.

Here is a concrete example. A toolbar is inflated with `iconRight` pointing at an edit icon and no left icon. Today, after inflation, `iconRight.get()` is that drawable and `getIconVisibility(iconRight)` returns `View.VISIBLE`. `iconLeft.get()` is null and its visibility is `View.GONE`. The only way for the screen to hide the right icon is `toolbar.iconRight.set(null)`. With the new code, `toolbar.setIconRight(0)` resolves `0` to null, sets it, and the binding's visibility expression for the right slot becomes `View.GONE`. Calling `toolbar.setLeftButton(someIconRes, listener)` sets `iconLeft` to the resolved drawable, so the left slot becomes `View.VISIBLE`. It also stores the listener, so a later `leftButtonClick()` invokes it.

Edge cases are few. A non-zero id that doesn't exist will throw `Resources.NotFoundException` from `getDrawable`, just as `setTitle(int)` throws for a bad string id. That is consistent and I won't swallow it. These setters touch views only through the observables, so they follow the same threading expectations as the existing `setTitle`: call them on the UI thread. Sharing one drawable instance between toolbars is the caller's business, exactly as it is today with direct field access.

Compatibility is preserved. The public fields keep their names and types, so the generated binding still reads `View.title`, `View.iconLeft` and `View.iconRight` and still calls `getIconVisibility` with the same argument type. Existing calls to `setTitle`, `setLeftButtonListener` and `setRightButtonListener` are untouched. Code that writes the fields directly keeps working, and the new methods are only a friendlier path to the same state.

A test should pin down that `setIconLeft(0)` and `setIconRight(0)` leave the corresponding field null, so that `getIconVisibility` returns `View.GONE`. It should check that a valid resource id yields a non-null drawable and `View.VISIBLE`. The `Drawable` overload should store exactly the instance it is given. Finally, after `setRightButton(id, listener)`, a call to `rightButtonClick()` should reach the listener, and after `setRightButton(0, null)` the click should be ignored and the slot collapsed.

@@ -1,7 +1,9 @@
 /*
  * Custom toolbar that inflates a data-bound layout and passes itself in as the layout's view
  * variable, so bindings can read its observable title and icons. The constructor fills these
- * observables from XML attributes, and setTitle changes the title at runtime. Left and right
+ * observables from XML attributes, and setTitle changes the title at runtime. Both icons can
+ * likewise be replaced or removed at runtime, from a resource id or a drawable, either alone or
+ * together with their click listener. Left and right
  * clicks go through leftButtonClick and rightButtonClick to listeners that are optional and can be
  * replaced. getIconVisibility lets a binding collapse an icon slot whose drawable is null.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,30 @@
     this.title.set(title);
   }
 
+  /**
+   * Replaces the left icon with the given drawable resource. Passing 0 removes the icon, which
+   * collapses its slot just like a missing XML attribute does.
+   */
+  public void setIconLeft(int iconResId) {
+    setIconLeft(loadDrawable(iconResId));
+  }
+
+  public void setIconLeft(Drawable icon) {
+    iconLeft.set(icon);
+  }
+
+  /**
+   * Replaces the right icon with the given drawable resource. Passing 0 removes the icon, which
+   * collapses its slot just like a missing XML attribute does.
+   */
+  public void setIconRight(int iconResId) {
+    setIconRight(loadDrawable(iconResId));
+  }
+
+  public void setIconRight(Drawable icon) {
+    iconRight.set(icon);
+  }
+
   private ButtonClickListener mLeftListener;
   private ButtonClickListener mRightListener;
 
@@ -83,6 +110,24 @@
 
   public void setRightButtonListener(ButtonClickListener listener) {
     mRightListener = listener;
+  }
+
+  /**
+   * Shows the given icon on the left and routes its clicks to the listener in one call.
+   * Passing 0 and null hides the button and detaches its listener.
+   */
+  public void setLeftButton(int iconResId, ButtonClickListener listener) {
+    setIconLeft(iconResId);
+    setLeftButtonListener(listener);
+  }
+
+  /**
+   * Shows the given icon on the right and routes its clicks to the listener in one call.
+   * Passing 0 and null hides the button and detaches its listener.
+   */
+  public void setRightButton(int iconResId, ButtonClickListener listener) {
+    setIconRight(iconResId);
+    setRightButtonListener(listener);
   }
 
   public void leftButtonClick() {
@@ -99,7 +144,22 @@
   }
 
   /**
+   * Resolves a drawable resource against this view's theme; 0 means no icon and yields null.
+   */
+  @SuppressWarnings("deprecation")
+  private Drawable loadDrawable(int resId) {
+    if (resId == 0) {
+      return null;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return getResources().getDrawable(resId, getContext().getTheme());
+    }
+    return getResources().getDrawable(resId);
+  }
+
+  /**
    * A missing drawable maps to GONE rather than INVISIBLE, so the empty slot takes no space.
+   * Clearing an icon at runtime collapses its slot the same way.
    */
   public int getIconVisibility(ObservableField<Drawable> icon) {
     return icon.get() != null ? View.VISIBLE : View.GONE;
